When this activity is already running and another screen starts it again, for example when a game or information screen sends the user back, the request carried by that new intent is ignored. The screen choice, the "openFragment" extra and the one-shot extras for the games entry are read only from the launch intent in onCreate, so a request to open the profile or a specific game does nothing. A new intent reaching the running activity should be honoured the same way a launch is. An intent that asks for nothing should leave the current screen as it is.

Today the screen choice happens only inside onCreate, under the check that savedInstanceState is null. There the activity copies the launch intent's extras into the extras field and walks a chain of comparisons on the trimmed "openFragment" extra. Each of "0" to "5" calls displayView with that number, and without the extra displayView(0) runs. Nothing else in the activity looks at an incoming intent again.

The activity has no onNewIntent override. Other screens build intents aimed at this activity: the draughts information screen makes an up intent for it, and the snakes and ladders fragment makes one too. If such an intent arrives while the activity already exists, probably through single-top delivery, Android hands it to onNewIntent. The default does nothing with it, so getIntent still returns the launch intent and extras still holds the launch copy. Any "openFragment", "funId"/"activeFunId", "gamesList" or socket-closed extras on the new intent are simply lost. The user stays on whatever screen was showing.

What I want is for the new intent to go through the same choice as a launch, with one difference. A launch without a request falls back to entry 0, because something has to be shown. A delivered intent that asks for nothing should leave the current screen alone. Otherwise a plain "bring me back" intent would tear down the game the user is in and put the games list, the active fun list or a fresh game fragment in its place.

The first step is to move the comparison chain out of onCreate into a private helper that takes a flag for whether entry 0 is the fallback. onCreate calls it with true inside the unchanged savedInstanceState check, so a fresh launch behaves exactly as before. "5" still reaches the default branch of displayView and only logs an error, because the helper keeps the same exact string comparisons on the trimmed value. I considered collapsing the chain with Integer.parseInt and a range check. I decided against it because parsing accepts strings like "+1" or "-0" that the string comparisons reject, and I don't want launch behaviour to shift.

In the helper, when there is no "openFragment" extra, entry 0 is shown if the flag is true or if the intent carries one of the extra sets that case 0 of displayView acts on. Those sets are "gamesList", the socket-closed pair, or the "funId" and "activeFunId" pair. These are the same pairings displayView tests with hasExtra, so an intent meant to open a game or report a closed socket still reaches case 0 without asking for a screen explicitly. An intent with none of them and the flag false does nothing.

The new onNewIntent override calls super first, then setIntent with the delivered intent, then refreshes extras from it, and then calls the helper with false. Both setIntent and the refresh are needed. displayView reads presence through getIntent().hasExtra and removes the one-shot extras from getIntent(), but it reads the values from the extras field. Intent.getExtras hands back a copy, so updating only the intent would leave displayView testing the new intent while reading values from the old copy. Calling super first matters too. The support fragment activity probably clears its saved-state mark in its own onNewIntent, and displayView commits a fragment transaction. If that commit ran before super it could be treated as happening after the state was saved, since onNewIntent can arrive while the activity is stopped.

I also considered rebuilding the drawer in onNewIntent, since a game screen returning here usually follows a change in challenge counts. populateDrawer already runs every time the drawer opens, and the badge is only visible inside the drawer, so rebuilding here would be redundant. It would also reset mTitle to the activity title without showing anything new, so I leave it out.

Here is one example. Suppose the activity is on the games entry and an intent arrives with "openFragment" set to "1". Today nothing happens and the games screen stays. With the change, the helper sees the extra, displayView(1) creates MeProfileFragment, the list checks row 1, the title becomes the second drawer title, and "1" is stored as the current fragment. That is the same result a launch with that extra gives.

Here is a second. The stored fun count is "2", and an intent arrives with "funId" "5" and "activeFunId" "17" but no "openFragment". Today it is ignored. With the change, the pair is present, so displayView(0) runs. The fun count is not "0" and neither "gamesList" nor the socket-closed pair is present, so the single-game branch is taken. The count is not "1", so the ids come from the refreshed extras, and the result is DraughtFragment with funName "Draught" and activeFunId "17". Both extras are then removed from the now current intent, so a later drawer tap on entry 0 does not reopen that game from them.

Some edge cases stay as they are. An "openFragment" of "2", "3" or "4" starts the about or settings activity or logs out, both on launch and on delivery. An intent carrying "openFragment" with a null value still throws from toString, as it does in onCreate today. An activity recreated with saved state still chooses nothing in onCreate and lets the FragmentManager restore its fragment. onNewIntent only ever runs on an existing instance, so it does not touch that path. If callers start this activity without single-top delivery, they keep getting a fresh instance and the launch path, which is unchanged.

A few comments need to follow the code. The class header should say that a delivered intent replaces the stored one and shares the choice, except that an empty request keeps the current screen. The extras field and its assignment in onCreate should say it is taken again in onNewIntent and is a copy. The case 0 remark about removed extras should note that a newly delivered intent brings its own. The comments that used to sit on the chain in onCreate move into the helper with it.

A test should pin down several things. A launch without extras still shows entry 0, and a launch with "openFragment" "5" still only logs. A delivered intent with "openFragment" "1" shows the profile and stores "1". A delivered intent with only the fun id pair opens the matching game fragment and removes those extras. A delivered intent with no extras leaves the current fragment and stored fragment id untouched.

@@ -5,8 +5,11 @@
  * extra or defaulting to entry 0. populateDrawer rebuilds the drawer items and adapter from
  * database counts and restores the checked row from the stored current fragment. displayView
  * chooses what to show, removes the one-shot intent extras it has acted on, and writes the choice
- * back to the database. While resumed, the activity binds to MessageService and listens for
- * broadcasts that rebuild the drawer or make it swallow the back key during a game.
+ * back to the database. An intent delivered to the running activity through onNewIntent replaces
+ * the stored one and goes through the same choice, except that an intent with no screen request
+ * and no one-shot extras leaves the current screen in place. While resumed, the activity binds to
+ * MessageService and listens for broadcasts that rebuild the drawer or make it swallow the back
+ * key during a game.
  */
 package tech.valritra;
 
@@ -65,6 +68,10 @@
 
 	boolean checkCurrentFragment;
 
+	/**
+	 * Copy of the current intent's extras, taken in onCreate and again in onNewIntent; removing an
+	 * extra from the intent does not change this copy.
+	 */
 	Bundle extras;
 	Bundle bundle;
 
@@ -110,6 +117,7 @@
 		// Both titles start as the activity title; setTitle later replaces mTitle, which is shown
 		// when the drawer closes, while mDrawerTitle is shown when it opens.
 		mTitle = mDrawerTitle = getTitle();
+		// Taken again in onNewIntent, which also replaces the intent getIntent returns.
 		extras = getIntent().getExtras();
 
 		huc = new HandlerUrlConnection();
@@ -173,34 +181,45 @@
 		// Only on a fresh start; after recreation the FragmentManager restores the previously
 		// shown fragment, so no view is chosen here.
 		if (savedInstanceState == null) {
-			if (getIntent().hasExtra("openFragment")) {
-				// The extra is trimmed and matched against "0" to "5"; any other value shows
-				// nothing. "5" reaches the default branch of displayView, which creates no
-				// fragment and only logs an error.
-				if (extras.getString("openFragment").toString().trim()
-						.equals("0")) {
-					displayView(0);
-				} else if (extras.getString("openFragment").toString().trim()
-						.equals("1")) {
-					displayView(1);
-				} else if (extras.getString("openFragment").toString().trim()
-						.equals("2")) {
-					displayView(2);
-				} else if (extras.getString("openFragment").toString().trim()
-						.equals("3")) {
-					displayView(3);
-				} else if (extras.getString("openFragment").toString().trim()
-						.equals("4")) {
-					displayView(4);
-				} else if (extras.getString("openFragment").toString().trim()
-						.equals("5")) {
-					displayView(5);
-				}
-			} else {
-				// on first time display view for first nav item
+			// On a launch the first entry is the fallback when no screen is requested.
+			openRequestedView(true);
+		}
+	}
+
+	/**
+	 * Chooses the screen for the current intent and extras. With an "openFragment" extra, the
+	 * requested entry is shown; without it, entry 0 is shown when showDefault is true or when the
+	 * intent carries extras that case 0 of displayView acts on, and otherwise nothing changes.
+	 */
+	private void openRequestedView(boolean showDefault) {
+		if (getIntent().hasExtra("openFragment")) {
+			// The extra is trimmed and matched against "0" to "5"; any other value shows
+			// nothing. "5" reaches the default branch of displayView, which creates no
+			// fragment and only logs an error.
+			String strOpenFragment = extras.getString("openFragment").toString()
+					.trim();
+			if (strOpenFragment.equals("0")) {
 				displayView(0);
+			} else if (strOpenFragment.equals("1")) {
+				displayView(1);
+			} else if (strOpenFragment.equals("2")) {
+				displayView(2);
+			} else if (strOpenFragment.equals("3")) {
+				displayView(3);
+			} else if (strOpenFragment.equals("4")) {
+				displayView(4);
+			} else if (strOpenFragment.equals("5")) {
+				displayView(5);
 			}
-
+		} else if (showDefault
+				|| getIntent().hasExtra("gamesList")
+				|| (getIntent().hasExtra("socketClosedReasonId") && getIntent()
+						.hasExtra("socketClosedUserName"))
+				|| (getIntent().hasExtra("funId") && getIntent()
+						.hasExtra("activeFunId"))) {
+			// Without a request, entry 0 is shown on a launch, or when the intent carries
+			// one-shot extras that only case 0 of displayView acts on.
+			displayView(0);
 		}
 	}
 
@@ -376,7 +395,8 @@
 									.toString());
 
 					// The hasExtra checks read the activity intent, so removing these extras stops
-					// a later call, such as a drawer tap, from repeating this branch.
+					// a later call, such as a drawer tap, from repeating this branch; an intent
+					// that arrives through onNewIntent brings its own extras.
 					getIntent().removeExtra("socketClosedReasonId");
 					getIntent().removeExtra("socketClosedUserName");
 					fragment.setArguments(bundle);
@@ -545,6 +565,22 @@
 		mDrawerToggle.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Handles an intent delivered to the already running activity, for example when a game or
+	 * information screen starts this activity again, so its screen request is not lost.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Makes getIntent and the extras copy read the intent that just arrived, since
+		// displayView checks and removes its one-shot extras there.
+		setIntent(intent);
+		extras = intent.getExtras();
+		// Unlike a launch, an intent without a screen request or one-shot extras keeps the
+		// current screen.
+		openRequestedView(false);
+	}
+
 	public void onClick(View v) {
 
 	}
